Tapping the device tab that is already selected does nothing today. Someone far down a long device list with the header folded away has to scroll all the way back by hand. The page's own reselect action does return to the top, but it also reloads everything.

Tapping the current tab again should bring its list back to the top without reloading anything. If the header is folded, it should open again and every tab's list should start from the top, as the page reselect does. If the header is already open, the other tabs keep their scroll positions. The page reselect must behave as it does now.

The tab listener reacts to selection and deselection only. `onTabReselected` has an empty body, and the comment on `TabSelectedHandler` says outright that reselecting a tab does nothing. So a second tap on the current tab is delivered to this class and dropped. Many list screens treat that gesture as "take me back to the top", and everything needed to honour it is already within reach.

The top-scrolling behaviour exists in `onReselectRefresh`. When `verticalOffset` is below zero it calls `scrollToTop` on each `DeviceListFragment`, expands the app bar, waits 500 ms, and then sets the refresh indicator and reloads. Calling that method from the tab listener would be the shortest route, but it would turn a navigation gesture into a network reload. It would also skip the scrolling entirely when the header is already open. I want the first half of that method without the second half.

I therefore move the scroll-and-expand step into `returnListsToTop`, which reports whether it had anything to do. `onReselectRefresh` asks it and waits 500 ms only when the answer is true. That is the same condition and the same order as before: lists first, then `setExpanded(true)`, then the delay. The delay stays in the caller because only the reload needs it; the existing comment explains that offset changes during the expansion would otherwise clear the refresh indicator.

The less obvious question is which lists should move on a tab tap. Moving only the tapped one sounds gentler, but the app bar is shared by all the pages. Once it opens, the offset listener sees 0 and allows pull-to-refresh again for whichever page is showing. A neighbouring list left halfway down would then sit under an open header with refresh enabled, and a downward drag there could probably start a refresh instead of scrolling. Sending every list to the top whenever the header is reopened avoids creating that state, and it matches what the page reselect already does.

When the header is already open, that argument does not apply, because the tap changes nothing that the pages share. A list can still be away from its top in that situation, for instance if the header was pulled open from another tab. So in that case I scroll only the list behind the tapped tab and leave the others where they are.

Take a header folded to an offset of -300 with the tab at position 1 selected. Today a second tap on that tab reaches the empty method, and the offset stays at -300. With the change, `returnListsToTop` finds -300 below zero, scrolls every list, starts the expansion and returns true, and the tab handler stops there. For `onReselectRefresh` at the same -300, the lists scroll, the bar expands and the 500 ms wait runs, exactly as now.

Now take an offset of 0 with the same tab selected. Today the second tap again does nothing. With the change, `returnListsToTop` returns false without touching anything, and only the page at position 1 is asked to scroll. `onReselectRefresh` at 0 gets false as well, so it skips the wait and goes straight to setting the indicator, which is what its present condition gives.

The handler is a private nested class with no access to the fragment, so it needs a way to report the tap. Making it an inner class would work, but passing in a function that takes the tab position keeps it as small as it is now. I use the tab's own position rather than asking the pager for its current item, because the tap names the tab directly. The lookup is null-safe, so a tap that arrives while `fragments` is null simply scrolls no list. `MainActivity` builds the fragment with no arguments, and that keeps working because the fragment's constructor is untouched.

One thing I still want to check is whether the code that links the tabs to the pager ever reselects a tab on its own. It probably selects a tab only when the position differs, in which case a tap is the only ordinary trigger. Even if an extra call did arrive, the effect would be a scroll to the top and never a reload. Two comments also need to follow the move: the file header and the note beside the stored offset both name `onReselectRefresh` as the direct reader of that value, and that role passes to `returnListsToTop`.

A test should pin down both header states. With the header folded, a second tap on the current tab should bring the offset back to 0 and put every list at its first row, with no refresh indicator appearing. With the header open and two lists scrolled down, the tap should move only the current one. A third case should keep `onReselectRefresh` honest: from a folded header it must still expand first and then show the indicator. Switching to a different tab should leave scroll positions alone, since only the reselect path calls the new code.

@@ -5,8 +5,9 @@
  * model, resets the pager and calls greenhouseChangeRefresh. That pushes the id into every list
  * page and sends GreenHouseCollect each time the fragment resumes. The view model's LiveData then
  * drives bindWeather, bindDeviceData and bindDeviceCount. The app bar offset in verticalOffset is
- * shared by the offset listener, the page callback and onReselectRefresh, and together they decide
- * when pull-to-refresh is allowed.
+ * shared by the offset listener, the page callback and returnListsToTop. The first two decide when
+ * pull-to-refresh is allowed; the last reopens a collapsed header, both for onReselectRefresh and
+ * when the tab that is already selected is tapped again.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -260,14 +261,49 @@
     }
 
     private fun initTabListener() {
-        mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedHandler())
-    }
-
-    /**
-     * Toggles the custom view's selected state so the tab view can restyle itself; reselecting a
-     * tab does nothing.
-     */
-    private class TabSelectedHandler : TabLayout.OnTabSelectedListener {
+        mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedHandler { position ->
+            onCurrentTabTapped(position)
+        })
+    }
+
+    /**
+     * Takes the tapped tab's list back to the top without reloading it. A collapsed app bar is
+     * reopened as well, which moves every list; with the bar already expanded the other tabs keep
+     * their scroll positions.
+     */
+    private fun onCurrentTabTapped(position: Int) {
+        if (returnListsToTop()) {
+            return
+        }
+        (fragments?.getOrNull(position) as? DeviceListFragment)?.scrollToTop()
+    }
+
+    /**
+     * Scrolls every list to the top and expands the app bar, but only if the bar is collapsed.
+     * All lists move because the bar is shared: once it is expanded, pull-to-refresh is allowed on
+     * every page, including one that would otherwise still be scrolled down.
+     *
+     * @return true if the bar was collapsed and is now expanding, false if nothing was done.
+     */
+    private fun returnListsToTop(): Boolean {
+        if (verticalOffset >= 0) {
+            return false
+        }
+//        顶部折叠掉了
+        fragments?.forEach {
+            (it as DeviceListFragment).scrollToTop()
+        }
+        mViewBinding.appBar.setExpanded(true)
+        return true
+    }
+
+    /**
+     * Toggles the custom view's selected state so the tab view can restyle itself; tapping the
+     * selected tab again passes its position to onReselected.
+     */
+    private class TabSelectedHandler(
+        private val onReselected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.isSelected = true
         }
@@ -277,6 +313,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onReselected(it.position) }
         }
     }
 
@@ -410,12 +447,7 @@
      */
     override fun onReselectRefresh() {
         lifecycleScope.launchWhenResumed {
-            if (verticalOffset < 0) {
-//            顶部折叠掉了
-                fragments?.forEach {
-                    (it as DeviceListFragment).scrollToTop()
-                }
-                mViewBinding.appBar.setExpanded(true)
+            if (returnListsToTop()) {
                 delay(500)
             }
             mViewBinding.swipeRefreshLayout.isRefreshing = true
@@ -476,7 +508,7 @@
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 //        offset=0 表示展开,verticalOffset<0表示折叠
         setRefreshEnabledState(verticalOffset == 0)
-        // Stored for the page callback and onReselectRefresh.
+        // Stored for the page callback and returnListsToTop.
         this.verticalOffset = verticalOffset
     }
 
